Each SISO product is registered three times, in three separate parallel blocks: its directory in one map, its Product in another, and its index in a third. Adding or renaming a product means editing all three blocks in step. A slip there, such as a missed line, a constant from the wrong group or a reused identifier or index, goes unnoticed: one entry silently replaces another and lookups return the wrong product. Registration should describe each product once. Any clash between products, or a security system that names no registered product, should stop startup immediately instead of producing inconsistent maps.

The static initializer fills three inherited maps in three blocks of sixteen lines each. DIRECTORYMAP maps an identifier such as "SISO/SEC" to its directory "sec". PRODUCTMAP maps a numeric index to a Product built from five constants of one group. INDEXMAP maps the identifier back to the index. The comments already spell out the invariants this relies on. INDEXMAP keys should match DIRECTORYMAP keys. Every Product's arguments must come from one group. A repeated identifier would replace the earlier directory. Nothing in the code enforces any of them.

The root cause is that one fact, "product X has index N, identifier I and directory D", is written in three places. A lookup walks from identifier to index in INDEXMAP and then from index to Product in PRODUCTMAP. So a mismatch between the blocks does not fail; it quietly returns a different product. Suppose SISO_SEC_N were accidentally equal to SISO_POS_N. Today the POS put would overwrite the SEC Product at that index, and INDEXMAP would still map both "SISO/SEC" and "SISO/POS" to it. Looking up "SISO/SEC" would then hand back the POS Product, with directory "pos"-whatever and the wrong prefix, and nothing would warn.

The fix is to describe each product in exactly one statement. That statement puts the identifier and directory into DIRECTORYMAP, the Product into PRODUCTMAP and the identifier and index into INDEXMAP together. I will write a private static helper, registerProduct, taking index, identifier, name, key, directory and prefix in that order. The static block then calls it sixteen times, once per group. Because the directory passed to the map and the directory passed to the Product are now the same parameter, they cannot drift apart. The same holds for the identifier in the two identifier-keyed maps, and for the index in the two index-related maps. A constant from a wrong group can still be typed, but it now affects one call rather than one of three scattered lines. The call reads as a single row with all six parts side by side, which makes such slips much easier to spot.

The code suggests another option: keep the three blocks and add a consistency check at the end. That check would compare key sets and verify that INDEXMAP's values are exactly PRODUCTMAP's keys. It would still leave three places to edit for every new product. It also cannot notice every overwrite that happened earlier, because after an index clash both maps agree with each other and are just short an entry. Detecting the clash at the moment of insertion is simpler and gives a precise message. I could also derive the directory and identifier from the Product itself, but that would need its getters, and I would rather not rely on accessor names I have not checked. Passing the parts explicitly keeps the helper self-contained.

The helper checks before it stores anything. If the identifier is already a key of DIRECTORYMAP or INDEXMAP, or the index is already a key of PRODUCTMAP, it throws an IllegalStateException. The message names the offending identifier, or the index and the identifier. Doing every check first means a failed registration leaves the three maps untouched, so they never end up partially updated. Inside a static initializer the exception surfaces as an ExceptionInInitializerError when the class is first used. That is the right outcome here: a product table with a collision is a build mistake, not a runtime condition to recover from.

The second consistency point is securitySystem. It is assigned SISOCommon.SISO_SCA at the top, and its comment says that string is registered below as the identifier of index 5. After all registrations I will check that INDEXMAP contains securitySystem and throw otherwise. That turns the comment's promise into something the code guarantees. If someone later removed the SCA product or changed the security system to an unregistered identifier, startup would fail loudly instead of every security lookup coming back empty. The assignment itself stays where it is and keeps its value. I will update its comment to say that the identifier is now checked.

Order of insertion is worth a thought, because the maps may be ordered maps in ConfigurationRoot. Previously all sixteen DIRECTORYMAP puts ran first, then all PRODUCTMAP puts, then all INDEXMAP puts. Now the puts interleave, but within each individual map the products still arrive in the same order: EFT, SEC, POS, PPAD, TEST, SCA, SERVER, SERVICES, PAY, MONITOR, MTR, GENERATOR, TIB, ATA, GTA, AGT. Each map's contents and iteration order are therefore identical to today's, as long as no duplicates exist.

For the current constants, the example in the old comment still holds. Index 1 gets Product("SISO/SEC", "SISOSEC", "sisosec", "sec", "SISOSec"). DIRECTORYMAP maps "SISO/SEC" to "sec", and INDEXMAP maps it back to 1. Likewise "SISO/POS" gives 2, and PRODUCTMAP.get(2) still gives the POS Product. The sixteen identifiers and indices are probably all distinct today, since the lookup chain would already be visibly broken otherwise. If two of them do coincide, class initialization will now fail, and that is exactly the latent bug this change is meant to expose.

One thing still to check is whether ConfigurationRoot pre-populates any of these maps in its own static block before this subclass runs. If it seeded an entry with a SISO identifier, the new duplicate check would reject it. That is probably not the case, since the maps look like empty containers filled by each system's root class, but it is worth confirming.

On types, the index parameter is an int. The _N constants are used as numeric keys and are autoboxed into PRODUCTMAP and INDEXMAP today. Passing them through an int parameter and putting the int back into the maps boxes the same way, so the map key and value types do not change. PRODUCTMAP.containsKey(index) boxes to the same Integer that put uses, so the duplicate check compares like with like. All the other parameters are the String constants already fed to Product and to the maps.

The helper follows the file's style. It uses tabs, braces on their own lines, and a block comment explaining the behaviour. It is private, so no other class can call it and the public surface of the class stays as it was. DIRECTORYMAP, PRODUCTMAP, INDEXMAP and securitySystem keep their names and contents. SYSTEMBASENAME and all the system-property reads and slash rewriting that follow are left exactly as they are, because they have nothing to do with product registration.

The comments need care. The old per-block comments about DIRECTORYMAP, PRODUCTMAP and INDEXMAP describe three blocks that will no longer exist. I will replace them with a single comment above the registration calls. It keeps the SEC example and the argument order, and it states that a repeated identifier or index now stops initialization rather than replacing the earlier entry. The header comment at the top of the class should also mention that each product is registered once across the three maps and that clashes are rejected, since its first sentence describes exactly this section.

A test should pin down three things. First, after the class initializes, each of the sixteen identifiers resolves through INDEXMAP to an index whose Product in PRODUCTMAP has the matching directory from DIRECTORYMAP. Second, securitySystem resolves to index SISO_SCA_N. Third, the three maps each hold sixteen entries. The duplicate path is hard to exercise through the static initializer itself. It could be tested indirectly by asserting that all identifiers and all indices among the constants are distinct, which is the same condition the helper enforces at runtime.

@@ -4,7 +4,9 @@
  * all in one static initializer. The identifier string is the key of DIRECTORYMAP and INDEXMAP,
  * while PRODUCTMAP is keyed by the numeric index, so a lookup goes from identifier to index to
  * Product. Property names come from SISOCommon's static block, which is why that class is made to
- * initialize first. After the reads, backslashes in most of the paths become forward slashes.
+ * initialize first. Each product is registered once, in all three maps together, and a repeated
+ * identifier or index stops initialization instead of replacing an earlier product. After the
+ * reads, backslashes in most of the paths become forward slashes.
  */
 package com.braberia.siso.root;
 
@@ -19,71 +21,39 @@
 
 	static 
 	{
-		// The same "SISO/SCA" string is registered below as the identifier of index 5.
+		// The same "SISO/SCA" string is registered below as the identifier of index 5; after the
+		// products are registered, an unregistered security system stops initialization.
 		securitySystem = SISOCommon.SISO_SCA; /* SECURITY_SYSTEM */
 		/*
-		 * DIRECTORIES
+		 * PRODUCTS
+		 * Each call registers one product in DIRECTORYMAP, PRODUCTMAP and INDEXMAP together. The
+		 * arguments are index, identifier, name, key, directory and prefix, all from one group:
+		 * index 1 gets Product("SISO/SEC", "SISOSEC", "sisosec", "sec", "SISOSec"), "SISO/SEC"
+		 * maps to "sec" and back to 1, and PRODUCTMAP.get(2) gives the POS Product. A repeated
+		 * identifier or index stops initialization instead of replacing the earlier entry.
 		 */
+		registerProduct(SISOCommon.SISO_EFT_N, SISOCommon.SISO_EFT, SISOCommon.SISO_EFT_NAME, SISOCommon.SISO_EFT_KEY, SISOCommon.SISO_EFT_DIR, SISOCommon.SISO_EFT_PREFIX);
+		registerProduct(SISOCommon.SISO_SEC_N, SISOCommon.SISO_SEC, SISOCommon.SISO_SEC_NAME, SISOCommon.SISO_SEC_KEY, SISOCommon.SISO_SEC_DIR, SISOCommon.SISO_SEC_PREFIX);
+		registerProduct(SISOCommon.SISO_POS_N, SISOCommon.SISO_POS, SISOCommon.SISO_POS_NAME, SISOCommon.SISO_POS_KEY, SISOCommon.SISO_POS_DIR, SISOCommon.SISO_POS_PREFIX);
+		registerProduct(SISOCommon.SISO_PPAD_N, SISOCommon.SISO_PPAD, SISOCommon.SISO_PPAD_NAME, SISOCommon.SISO_PPAD_KEY, SISOCommon.SISO_PPAD_DIR, SISOCommon.SISO_PPAD_PREFIX);
+		registerProduct(SISOCommon.SISO_TEST_N, SISOCommon.SISO_TEST, SISOCommon.SISO_TEST_NAME, SISOCommon.SISO_TEST_KEY, SISOCommon.SISO_TEST_DIR, SISOCommon.SISO_TEST_PREFIX);
+		registerProduct(SISOCommon.SISO_SCA_N, SISOCommon.SISO_SCA, SISOCommon.SISO_SCA_NAME, SISOCommon.SISO_SCA_KEY, SISOCommon.SISO_SCA_DIR, SISOCommon.SISO_SCA_PREFIX);
+		registerProduct(SISOCommon.SISO_SERVER_N, SISOCommon.SISO_SERVER, SISOCommon.SISO_SERVER_NAME, SISOCommon.SISO_SERVER_KEY, SISOCommon.SISO_SERVER_DIR, SISOCommon.SISO_SERVER_PREFIX);
+		registerProduct(SISOCommon.SISO_SERVICES_N, SISOCommon.SISO_SERVICES, SISOCommon.SISO_SERVICES_NAME, SISOCommon.SISO_SERVICES_KEY, SISOCommon.SISO_SERVICES_DIR, SISOCommon.SISO_SERVICES_PREFIX);
+		registerProduct(SISOCommon.SISO_PAY_N, SISOCommon.SISO_PAY, SISOCommon.SISO_PAY_NAME, SISOCommon.SISO_PAY_KEY, SISOCommon.SISO_PAY_DIR, SISOCommon.SISO_PAY_PREFIX);
+		registerProduct(SISOCommon.SISO_MONITOR_N, SISOCommon.SISO_MONITOR, SISOCommon.SISO_MONITOR_NAME, SISOCommon.SISO_MONITOR_KEY, SISOCommon.SISO_MONITOR_DIR, SISOCommon.SISO_MONITOR_PREFIX);
+		registerProduct(SISOCommon.SISO_MTR_N, SISOCommon.SISO_MTR, SISOCommon.SISO_MTR_NAME, SISOCommon.SISO_MTR_KEY, SISOCommon.SISO_MTR_DIR, SISOCommon.SISO_MTR_PREFIX);
+		registerProduct(SISOCommon.SISO_GENERATOR_N, SISOCommon.SISO_GENERATOR, SISOCommon.SISO_GENERATOR_NAME, SISOCommon.SISO_GENERATOR_KEY, SISOCommon.SISO_GENERATOR_DIR, SISOCommon.SISO_GENERATOR_PREFIX);
+		registerProduct(SISOCommon.SISO_TIB_N, SISOCommon.SISO_TIB, SISOCommon.SISO_TIB_NAME, SISOCommon.SISO_TIB_KEY, SISOCommon.SISO_TIB_DIR, SISOCommon.SISO_TIB_PREFIX);
+		registerProduct(SISOCommon.SISO_ATA_N, SISOCommon.SISO_ATA, SISOCommon.SISO_ATA_NAME, SISOCommon.SISO_ATA_KEY, SISOCommon.SISO_ATA_DIR, SISOCommon.SISO_ATA_PREFIX);
+		registerProduct(SISOCommon.SISO_GTA_N, SISOCommon.SISO_GTA, SISOCommon.SISO_GTA_NAME, SISOCommon.SISO_GTA_KEY, SISOCommon.SISO_GTA_DIR, SISOCommon.SISO_GTA_PREFIX);
+		registerProduct(SISOCommon.SISO_AGT_N, SISOCommon.SISO_AGT, SISOCommon.SISO_AGT_NAME, SISOCommon.SISO_AGT_KEY, SISOCommon.SISO_AGT_DIR, SISOCommon.SISO_AGT_PREFIX);
 
-		DIRECTORYMAP.put(SISOCommon.SISO_EFT, SISOCommon.SISO_EFT_DIR);
-		// As in the EFT line above, each identifier maps to its relative directory, for example
-		// "SISO/SEC" to "sec"; a repeated identifier would replace the earlier directory.
-		DIRECTORYMAP.put(SISOCommon.SISO_SEC, SISOCommon.SISO_SEC_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_POS, SISOCommon.SISO_POS_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_PPAD, SISOCommon.SISO_PPAD_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_TEST, SISOCommon.SISO_TEST_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_SCA, SISOCommon.SISO_SCA_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_SERVER, SISOCommon.SISO_SERVER_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_SERVICES, SISOCommon.SISO_SERVICES_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_PAY, SISOCommon.SISO_PAY_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_MONITOR, SISOCommon.SISO_MONITOR_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_MTR, SISOCommon.SISO_MTR_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_GENERATOR, SISOCommon.SISO_GENERATOR_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_TIB, SISOCommon.SISO_TIB_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_ATA, SISOCommon.SISO_ATA_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_GTA, SISOCommon.SISO_GTA_DIR);
-		DIRECTORYMAP.put(SISOCommon.SISO_AGT, SISOCommon.SISO_AGT_DIR);
-
-		/* PRODUCTS */
-		PRODUCTMAP.put(SISOCommon.SISO_EFT_N, new Product(SISOCommon.SISO_EFT, SISOCommon.SISO_EFT_NAME,SISOCommon.SISO_EFT_KEY, SISOCommon.SISO_EFT_DIR,SISOCommon.SISO_EFT_PREFIX));
-		// As in the EFT line above, the arguments are identifier, name, key, directory and prefix
-		// in that order, all from one group: index 1 gets Product("SISO/SEC", "SISOSEC",
-		// "sisosec", "sec", "SISOSec"). A constant taken from another group would give a Product
-		// with mismatched parts.
-		PRODUCTMAP.put(SISOCommon.SISO_SEC_N, new Product(SISOCommon.SISO_SEC, SISOCommon.SISO_SEC_NAME,SISOCommon.SISO_SEC_KEY, SISOCommon.SISO_SEC_DIR,SISOCommon.SISO_SEC_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_POS_N, new Product(SISOCommon.SISO_POS, SISOCommon.SISO_POS_NAME,SISOCommon.SISO_POS_KEY, SISOCommon.SISO_POS_DIR,SISOCommon.SISO_POS_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_PPAD_N, new Product(SISOCommon.SISO_PPAD, SISOCommon.SISO_PPAD_NAME,SISOCommon.SISO_PPAD_KEY, SISOCommon.SISO_PPAD_DIR,SISOCommon.SISO_PPAD_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_TEST_N, new Product(SISOCommon.SISO_TEST, SISOCommon.SISO_TEST_NAME,SISOCommon.SISO_TEST_KEY, SISOCommon.SISO_TEST_DIR,SISOCommon.SISO_TEST_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_SCA_N, new Product(SISOCommon.SISO_SCA, SISOCommon.SISO_SCA_NAME,SISOCommon.SISO_SCA_KEY, SISOCommon.SISO_SCA_DIR,SISOCommon.SISO_SCA_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_SERVER_N, new Product(SISOCommon.SISO_SERVER, SISOCommon.SISO_SERVER_NAME,SISOCommon.SISO_SERVER_KEY, SISOCommon.SISO_SERVER_DIR,SISOCommon.SISO_SERVER_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_SERVICES_N, new Product(SISOCommon.SISO_SERVICES, SISOCommon.SISO_SERVICES_NAME,SISOCommon.SISO_SERVICES_KEY, SISOCommon.SISO_SERVICES_DIR,SISOCommon.SISO_SERVICES_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_PAY_N, new Product(SISOCommon.SISO_PAY, SISOCommon.SISO_PAY_NAME,SISOCommon.SISO_PAY_KEY, SISOCommon.SISO_PAY_DIR,SISOCommon.SISO_PAY_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_MONITOR_N, new Product(SISOCommon.SISO_MONITOR, SISOCommon.SISO_MONITOR_NAME,SISOCommon.SISO_MONITOR_KEY, SISOCommon.SISO_MONITOR_DIR,SISOCommon.SISO_MONITOR_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_MTR_N, new Product(SISOCommon.SISO_MTR, SISOCommon.SISO_MTR_NAME,SISOCommon.SISO_MTR_KEY, SISOCommon.SISO_MTR_DIR,SISOCommon.SISO_MTR_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_GENERATOR_N, new Product(SISOCommon.SISO_GENERATOR, SISOCommon.SISO_GENERATOR_NAME,SISOCommon.SISO_GENERATOR_KEY, SISOCommon.SISO_GENERATOR_DIR,SISOCommon.SISO_GENERATOR_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_TIB_N, new Product(SISOCommon.SISO_TIB, SISOCommon.SISO_TIB_NAME,SISOCommon.SISO_TIB_KEY, SISOCommon.SISO_TIB_DIR,SISOCommon.SISO_TIB_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_ATA_N, new Product(SISOCommon.SISO_ATA, SISOCommon.SISO_ATA_NAME,SISOCommon.SISO_ATA_KEY, SISOCommon.SISO_ATA_DIR,SISOCommon.SISO_ATA_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_GTA_N, new Product(SISOCommon.SISO_GTA, SISOCommon.SISO_GTA_NAME,SISOCommon.SISO_GTA_KEY, SISOCommon.SISO_GTA_DIR,SISOCommon.SISO_GTA_PREFIX));
-		PRODUCTMAP.put(SISOCommon.SISO_AGT_N, new Product(SISOCommon.SISO_AGT, SISOCommon.SISO_AGT_NAME,SISOCommon.SISO_AGT_KEY, SISOCommon.SISO_AGT_DIR,SISOCommon.SISO_AGT_PREFIX));
-		
-		// Reverse of the PRODUCTMAP keys: "SISO/POS" gives 2, and PRODUCTMAP.get(2) gives the POS
-		// Product. Keys here should match those of DIRECTORYMAP.
-		INDEXMAP.put(SISOCommon.SISO_EFT, SISOCommon.SISO_EFT_N);
-		INDEXMAP.put(SISOCommon.SISO_SEC, SISOCommon.SISO_SEC_N);
-		INDEXMAP.put(SISOCommon.SISO_POS, SISOCommon.SISO_POS_N);
-		INDEXMAP.put(SISOCommon.SISO_PPAD, SISOCommon.SISO_PPAD_N);
-		INDEXMAP.put(SISOCommon.SISO_TEST, SISOCommon.SISO_TEST_N);
-		INDEXMAP.put(SISOCommon.SISO_SCA, SISOCommon.SISO_SCA_N);
-		INDEXMAP.put(SISOCommon.SISO_SERVER, SISOCommon.SISO_SERVER_N);
-		INDEXMAP.put(SISOCommon.SISO_SERVICES, SISOCommon.SISO_SERVICES_N);
-		INDEXMAP.put(SISOCommon.SISO_PAY, SISOCommon.SISO_PAY_N);
-		INDEXMAP.put(SISOCommon.SISO_MONITOR, SISOCommon.SISO_MONITOR_N);
-		INDEXMAP.put(SISOCommon.SISO_MTR, SISOCommon.SISO_MTR_N);
-		INDEXMAP.put(SISOCommon.SISO_GENERATOR, SISOCommon.SISO_GENERATOR_N);
-		INDEXMAP.put(SISOCommon.SISO_TIB, SISOCommon.SISO_TIB_N);
-		INDEXMAP.put(SISOCommon.SISO_ATA, SISOCommon.SISO_ATA_N);
-		INDEXMAP.put(SISOCommon.SISO_GTA, SISOCommon.SISO_GTA_N);
-		INDEXMAP.put(SISOCommon.SISO_AGT, SISOCommon.SISO_AGT_N);
+		// The security system must name one of the products registered above.
+		if(!INDEXMAP.containsKey(securitySystem))
+		{
+			throw new IllegalStateException("Security system is not a registered SISO product: " + securitySystem);
+		}
 		// Same text as the SYSTEM value assigned in SISOCommon's static block.
 		SYSTEMBASENAME = "SISO";
 
@@ -139,4 +109,26 @@
 			SYSTEMINSTALLATION = SYSTEMINSTALLATION.replace('\\', '/');
 		}
 	}
+
+	/*
+	 * Registers one product under its identifier and index in DIRECTORYMAP, PRODUCTMAP and
+	 * INDEXMAP. The identifier and index are checked against every map before anything is stored,
+	 * so a clash leaves the maps as they were and fails the static initializer with the offending
+	 * value in the message.
+	 */
+	private static void registerProduct(int index, String identifier, String name, String key,
+			String directory, String prefix)
+	{
+		if(DIRECTORYMAP.containsKey(identifier) || INDEXMAP.containsKey(identifier))
+		{
+			throw new IllegalStateException("Duplicate SISO product identifier: " + identifier);
+		}
+		if(PRODUCTMAP.containsKey(index))
+		{
+			throw new IllegalStateException("Duplicate SISO product index " + index + " for " + identifier);
+		}
+		DIRECTORYMAP.put(identifier, directory);
+		PRODUCTMAP.put(index, new Product(identifier, name, key, directory, prefix));
+		INDEXMAP.put(identifier, index);
+	}
 }
